A download can be reported as finished when its file is not whole. If the response body ends before the announced length, the task still passes the success status on. A resume can also start past the bytes that are really saved, leaving a hole in the file. When the server refuses the range of a saved partial, that partial stays and blocks every later run.

A body cut short should fail the transfer and keep its partial data. Resuming should never start beyond what is stored, even if a larger range was requested. A refused partial should be dropped, with the refusal still reported.

The transfer code already knows when a download is incomplete, but it only uses that knowledge for one decision. After the read loop it compares bytesTransferred with totalLength to decide whether the temp file goes through the IO file strategy. If they differ, the temp file stays, and control moves on to onResponseReceived with the server's status code. That status arrived before the body did, so it says nothing about whether the body was whole.

Take a resource of 8000 bytes, a 200 reply and a body that ends after 6000. With a strategy, totalLength is 8000 and bytesTransferred is 6000, so the write through the strategy is skipped, yet the task still reports 200. The receiver then probably treats the download as done, although the stored file was never written. Without a strategy the same case leaves a 6000-byte target behind a success status. Under the new lines both cases end in an IOException reading "Download ended after 6000 of 8000 bytes!".

I throw instead of passing some made-up status to onResponseReceived. The server did say 200, and inventing another code would put words in its mouth. The transfer method already declares IOException and already throws it when no temp file can be obtained, so the failure takes a path that exists. The base class probably retries on such an exception, which I still have to check, but the exception is right even if it does not.

The check has to stay quiet in two situations. A stopped task leaves the loop early on purpose and is not reported today, so I only throw while running is true. A reply with a negative content length gives nothing to compare against, so reaching the end of the stream remains the only sign of completeness there, as it is in the present condition. I gather both rules into one local boolean, so that the strategy write and the failure cannot disagree.

The second weakness is where a resume starts. The range begins as whatever was requested and is replaced by the temp file's size only if that file exists. If a range of 5000 is requested and there is no temp file, the code asks for bytes 5000 onwards and appends them to a fresh temp file. The count starts at 5000, so the sums come out right and a file without its first 5000 bytes goes through the strategy.

Without a strategy the requested range is not compared with the target file at all. Suppose 5000 is requested, the target holds 3000 bytes and the resource has 8000. Today the request names 5000, the 206 reply brings 3000 bytes, and totalLength and bytesTransferred both reach 8000 while the file is 6000 bytes long with a gap at 3000. With the new lines the offset becomes 3000, the header says bytes=3000-, the remaining 5000 bytes follow, and the file is 8000 bytes long.

So the offset moves into a helper that never returns more than what is stored. With a strategy, an existing temp file still decides by its size, and a missing one brings a positive request down to 0. Without a strategy the result is the smaller of the request and the target's length. This does change the outcome for anyone who passes a range with nothing saved in order to fetch only a tail, but the code counts that range as bytes already on disk, so I read such a call as a mistaken resume.

I considered rejecting a range that is too large with an exception. That would be strict, but it would turn a recoverable situation into a dead end, since the missing bytes are available from the same server. Starting lower costs some extra traffic and yields a correct file. A target longer than the requested range is the opposite case: appending would put the new bytes after the surplus. I cut the file back to the offset before writing, which does nothing when the sizes already match.

Failing on a short body probably makes it more common for the same task object to run the transfer again, so state left from the first run matters. bytesTransferred is increased by the range today, which is only right if something else resets it in between. Assigning the range makes the count correct on its own terms. If a first run ends at 6000 and a second resumes from there, the count starts at 6000 rather than possibly at 12000.

The Range header has a similar trap. It is added only if the offset differs from the requested one, on the assumption that the header in place names the requested value. After one run has added a header for 3000, a later run whose offset equals the requested 5000 would add nothing, and 3000 would still be sent. I therefore remember the last offset added and compare against that. I still need to confirm that addRequestHeader replaces an earlier value of the same name, as the present code already seems to rely on that.

The third gap is a 416 reply. A temp file can hold every byte if the strategy write failed after the last read, and then the next request starts exactly at the end of the resource. The server may answer 416, nothing touches the temp file, and the following run asks the same question again. The same loop arises if the resource has become shorter than the saved part.

I delete the temp file in that case, but only when a strategy is in use and the offset is above 0. The 416 itself still goes to onResponseReceived, so the caller sees what it sees today, and the next run starts from nothing. Treating the saved data as complete would save a download, but the status code alone does not tell a finished file from a stale one. Without a strategy the data is the caller's own target file, and I leave that alone.

The message about the missing temp file currently stands in two places, once for the range and once for the output. A third use appears with the 416 case, so I give the lookup a small helper with the same text. OperationService creates the task with a no-argument constructor, and I add no constructor, so that keeps working. The new state is private to the task.

Tests should pin down the file contents as well as the reported outcome, because the counters alone look right in the broken cases. The ones I want are a body of 6000 out of 8000 with and without a strategy, a requested 5000 against 3000 stored bytes, and a target longer than the range. I would add a 416 with a temp file present, checking that the file is gone and the status is still delivered. A body of unknown length read to its end must still succeed, and a stopped task must not raise the new exception.

@@ -14,6 +14,12 @@
  * This class handles the binary file download job.
  */
 public class BinaryDownloadTask extends HttpOperationTask {
+    // Status of a reply to a range that starts at or past the end of the resource.
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    // Offset of the last Range header added by this task; null until it adds one.
+    private Long addedRange = null;
+
     @Override
     public final int getRequestType() {
         return 2;
@@ -45,31 +51,49 @@
         taskParameters.getFiles().clear();
     }
 
+    /**
+     * Returns the offset to resume from, which is never past the bytes that are really stored.
+     */
+    private long resolveRange(long requestedRange) throws IOException {
+        if (taskParameters.getIOFileStrategy() != null) {
+            // The size of the temp file is the real progress, whatever range was requested.
+            File tmpFile = requireTempFile();
+            if (FileUtil.isExist(context, tmpFile.getPath())) {
+                return FileUtil.getFileSize(context, tmpFile.getPath());
+            }
+            return Math.min(requestedRange, 0);
+        }
+        if (requestedRange <= 0) {
+            return requestedRange;
+        }
+        // Without a strategy the target file itself holds the partial data.
+        return Math.min(requestedRange, taskParameters.getFiles().get(0).length());
+    }
+
     @Override
     public final void transfer() throws IOException {
         long requestedRange = httpParameters.getRange();
 
-        // resume from the data already stored in the temp file, if any
-        long range = requestedRange;
-        if (taskParameters.getIOFileStrategy() != null) {
-            File tmpFile = FileUtil.newTempAttachmentFile(context, taskParameters.getId());
-            if (tmpFile == null) {
-                throw new IOException("Error when trying to get range from temp file!");
-            }
-            if (FileUtil.isExist(context, tmpFile.getPath())) {
-                range = FileUtil.getFileSize(context, tmpFile.getPath());
-            }
-        }
+        // resume from the data already stored, if any
+        long range = resolveRange(requestedRange);
 
-        // The header is added only when the range changed; setRange already added one for the
-        // requested value.
-        if (requestedRange != range) {
+        // The header is added only when the one in place names another offset. That is the one
+        // from an earlier run of this task or else the one setRange added for the requested value.
+        long headerRange = addedRange != null ? addedRange : requestedRange;
+        if (headerRange != range) {
             httpParameters.addRequestHeader("Range", "bytes=" + range + "-");
+            addedRange = range;
         }
         connection.setHeaders(httpParameters.getRequestHeaders(), false, 0);
 
         int serverResponseCode = connection.getServerResponseCode();
         Logger.debug("BinaryDownloadTask", "Server responded with HTTP " + serverResponseCode + " to " + "download");
+
+        // The saved data cannot be continued, so it is dropped and the next run starts over
+        // instead of asking for the same range again.
+        if (serverResponseCode == RANGE_NOT_SATISFIABLE && range > 0 && taskParameters.getIOFileStrategy() != null) {
+            FileUtil.deleteQuietly(context, requireTempFile());
+        }
 
         if (2 == serverResponseCode / 100) {
             // A 200 reply carries the full body, so saved bytes are only kept for a 206 reply,
@@ -78,7 +102,8 @@
             if (serverResponseCode != 206) {
                 range = 0;
             }
-            totalLength = connection.getContentLength() + range;
+            long contentLength = connection.getContentLength();
+            totalLength = contentLength + range;
 
             String path = "";
 
@@ -97,20 +122,22 @@
                 IOFileStrategy ioFileStrategy = taskParameters.getIOFileStrategy();
                 File tmpFile = null;
                 if (file != null && ioFileStrategy != null) {
-                    tmpFile = FileUtil.newTempAttachmentFile(context, taskParameters.getId());
-                    if (tmpFile == null) {
-                        throw new IOException("Error when trying to get range from temp file!");
-                    }
+                    tmpFile = requireTempFile();
                 }
 
                 // Counting the bytes already on disk keeps progress and the completion check in
                 // the same units as totalLength.
-                bytesTransferred += range;
+                // The count is set, not increased, so an earlier run of this task cannot skew it.
+                bytesTransferred = range;
 
                 // Append only when resuming; at range 0 any stale data is overwritten.
                 boolean ended = false;
                 try (FileOutputStream out = file == null ? null
                         : new FileOutputStream(tmpFile != null ? tmpFile.getPath() : file.getPath(), range != 0)) {
+                    // Stored bytes past the resume offset would push the new ones out of place.
+                    if (out != null && range > 0) {
+                        out.getChannel().truncate(range);
+                    }
                     byte[] buf = new byte[4096];
                     int read = 0;
                     while (serverResponseBodyStream != null && (read = serverResponseBodyStream.read(buf)) != -1) {
@@ -128,14 +155,23 @@
                     ended = read == -1;
                 }
 
-                // The stored file is written through the strategy only once every byte is
-                // present, or the body was read to its end when no length is given; otherwise
+                // Complete means that every byte is present, or that the body was read to its
+                // end when no length is given.
+                boolean complete = contentLength < 0 ? ended : bytesTransferred == totalLength;
+
+                // The stored file is written through the strategy only once complete; otherwise
                 // the temp file stays for the next resume.
-                if (tmpFile != null && (bytesTransferred == totalLength || (connection.getContentLength() < 0 && ended))) {
+                if (tmpFile != null && complete) {
                     try (FileInputStream in = new FileInputStream(tmpFile)) {
                         ioFileStrategy.write(in, file.getPath(), false);
                         FileUtil.deleteQuietly(context, tmpFile);
                     }
+                }
+
+                // A body cut short is a failed transfer, whatever the status code says. A stopped
+                // task is not a failure.
+                if (running && contentLength >= 0 && !complete) {
+                    throw new IOException("Download ended after " + bytesTransferred + " of " + totalLength + " bytes!");
                 }
             } finally {
                 if (serverResponseBodyStream != null) {
@@ -148,4 +184,15 @@
             onResponseReceived(serverResponseCode, connection.getServerResponseBody(), connection.getServerResponseHeaders());
         }
     }
+
+    /**
+     * Returns the temp file that belongs to this task; the file itself may not exist yet.
+     */
+    private File requireTempFile() throws IOException {
+        File tmpFile = FileUtil.newTempAttachmentFile(context, taskParameters.getId());
+        if (tmpFile == null) {
+            throw new IOException("Error when trying to get range from temp file!");
+        }
+        return tmpFile;
+    }
 }
